Breaking blocks goes wrong wherever WorldGuard regions overlap or nest. For a broken block, the listener keeps only the last region it finds there and ignores the others. Its `blockbreakblocks` list and its marker check therefore apply to one region at random.

In practice, a block that an inner region forbids can still be broken when the outer region happens to come last. An inner region's wool marker is also not recognised: it breaks like any other block, the region is not deleted and no protection item comes back.

Every region covering the block should apply its own rules, and a marker should be handled with its own region's owners.

The break handler clears the shared `owner`, `owners` and `nombreregion` fields and then calls `getRegion`. That method walks WorldGuard's applicable region set and overwrites the three fields for every region with a non-empty id, so only the last region iterated survives. Everything after that point works off `nombreregion`. This covers the `MivaRa.<id>.blockbreakblocks` lookup, the `VerificaLocBloque` call that compares the block against that one region's stored X/Y/Z, and the owner check through `owners`. Any other region covering the same block is never consulted.

That is the root of the gap. A block can sit inside more than one region, for example a small plot placed inside a larger town area. The plugin has no reason to prefer whichever region the set yields last, yet that is the only one it honours. Which region ends up last depends on the set's iteration order, which is probably priority-based, and nothing in the handler controls or even looks at it.

Take two overlapping regions, `base` and `casa`. The `casa` marker is white wool at 10, 64, 10, and assume the set yields `casa` first and `base` last. Today the fields end up holding `base`. The `blockbreakblocks` check reads `base`'s list only. `VerificaLocBloque` then looks for a stored key equal to `base` with matching coordinates, finds none, clears `nombreregion` and returns false. The wool breaks like any other block: no `RegDelete`, no protection item, and `casa` stays registered with its marker gone. With the planned code the handler collects both regions and asks each in turn whether this block is its marker. `casa` answers yes, so the owner check uses `casa`'s own owners. An owner gets the block turned to air, the `casa` region deleted and the white protection item (type 3). Anyone else has the break cancelled.

The same two regions show the other half. Suppose `casa` lists `chest` under `blockbreakblocks` and `base` does not. Today breaking a chest there succeeds whenever `base` comes last. With the new code the handler walks all regions and cancels as soon as one of them lists the block's formatted name. It then sends the same `block-break-command-error` message and stops, so a block forbidden by any covering region stays forbidden.

I want the region lookup to produce a list, not side effects. A private method will gather every region with a non-empty id into a `List<ProtectedRegion>` and return it, printing the exception the same way on failure. `getRegion` stays public and keeps its exact contract. It walks that list and overwrites the fields for each entry, so the last region still wins for anyone who calls it. On an exception the list holds whatever was found before the failure, so the fields end up as they did before. A world with no region manager throws inside the lookup and yields an empty list, which leaves the fields untouched, as today.

The coordinate test moves the same way. Its body becomes a private helper that takes the loaded configuration and a region id and keeps the current rule: a stored key matches when its lowercased form equals the id, and the first key with all three coordinates equal wins. `VerificaLocBloque` keeps its signature, still rereads regions.yml on every call, delegates to the helper with `nombreregion`, and still clears `nombreregion` on a false result. Any outside caller sees no change. The handler itself calls the helper with the `dataregion` it has already loaded from the same file, so one break no longer reads the file twice.

Ownership needs the same split. `isRegionOwner(Player)` reads the shared `owners` field. I add an overload that takes the `DefaultDomain` explicitly, and the old method delegates to it. The handler passes the marker region's own owners, so the decision is made against the region whose marker is being broken, not against whichever region came last.

The three colour branches in the handler are identical apart from the item type they hand to `ObtenerBloque`. They also depend on a subtle trick: `getType()` is reread from the live block, and the block becomes AIR once a branch runs. Now that the marker region is a local value, I fold them into a small mapping from `Material` to item type: white to 3, blue to 1, red to 2, anything else to 0. The handler reads the material once, before any change to the block, looks up the type, and returns early on 0. Other wool colours at a marker spot therefore still do nothing, as today.

I considered keeping the fields and simply calling `getRegion`-style logic once per region inside the handler, resetting and refilling the fields each time. The code already shows how fragile that is. The header comment's closing warning and the reset at the top of the handler exist only because the listener is one shared instance whose fields leak between events. A per-region loop over those same fields would multiply the places where a stale value can survive. Local values make the handler independent of the fields, and the fields remain only for the public methods that already use them.

I also considered deciding on one "most specific" region by priority and keeping the single-region flow. It would still ignore the other regions' `blockbreakblocks`, and it would need a priority rule that regions.yml knows nothing about. Checking every region is simpler and matches what each region's data says.

Some things deliberately stay as they are. The `blockbreakblocks` key is still built from the region id as-is, while the marker lookup still lowercases only the stored key. The block name is still the `Material` key minus its 10-character namespace. The message text, the item names and lore in `ObtenerBloque`, and the regions.yml layout do not change. Saved data keeps working with no migration.

A few edge cases remain. The blocked-list check runs before the marker search, as it does today, so a wool marker that its own or another covering region lists as blocked is cancelled with the message and not removed. If no covering region claims the block as a marker, the break proceeds normally. The marker search stops at the first region that claims the coordinates. Two regions recording the same marker block would be a data error, and the first match is a reasonable outcome.

The header comment describes the old single-region, field-driven flow and says `getRegion` must run before the checks. That is no longer true of the handler, so it needs rewriting to describe the per-region checks. The doc on `getRegion` also gains a note that the handler does not depend on it. The comments that sat inside the old coordinate loop move with it into the helper, with `nombreregion` replaced by the parameter name.

A test should set up two overlapping regions with separate regions.yml entries and confirm four things. A block listed only by the region that comes first is cancelled with the message. The inner region's marker, broken by an owner, deletes only that region and returns the matching colour item. A player who owns the outer region but not the inner one has the inner marker break cancelled. A block covered by no region breaks untouched. A separate check should confirm that `getRegion` still leaves the last region's id in place and that `VerificaLocBloque` still clears it on a miss.

@@ -1,12 +1,12 @@
 /*
  * Guards WorldGuard regions against block breaks and lets owners remove a wool protection marker.
- * For each break, the handler resets the shared fields and getRegion fills them from the regions
- * at the block. regions.yml is then read, and block types listed under the region's
- * blockbreakblocks are cancelled with a message. Otherwise, if the block sits at the region's
- * recorded X/Y/Z (VerificaLocBloque), a white, blue or red wool marker broken by an owner is
- * cleared, the region is deleted through RegDelete and a matching protection item is given back.
- * Non-owners are cancelled. All state lives in instance fields shared across events, so getRegion
- * must run before the checks.
+ * For each break, the handler collects every region with an id that covers the block. regions.yml
+ * is then read, and a block type listed under blockbreakblocks of any of those regions is
+ * cancelled with a message. Otherwise, if the block sits at the recorded X/Y/Z of one of those
+ * regions, a white, blue or red wool marker broken by an owner of that region is cleared, that
+ * region is deleted through RegDelete and a matching protection item is given back. Non-owners
+ * are cancelled. The handler keeps the regions of one break in local values; the shared fields
+ * are only used by getRegion and VerificaLocBloque.
  */
 package com.mivara.events;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -73,11 +74,25 @@
             FileConfiguration config = null;
             this.datafile = new File(this.m.getDataFolder(), "data/regions.yml");
             config = YamlConfiguration.loadConfiguration(this.datafile);
+            if (this.isMarkerOf(config, this.nombreregion, x, y, z)) {
+                  return true;
+            }
+
+            // This clearing is a side effect callers see even after a false result.
+            this.nombreregion = "";
+            return false;
+      }
+
+      /**
+       * Returns true when config has a MivaRa key that equals regionId once lowercased and whose
+       * X, Y and Z match the block.
+       */
+      private boolean isMarkerOf(FileConfiguration config, String regionId, int x, int y, int z) {
             if (config.contains("MivaRa")) {
                   for (String key : config.getConfigurationSection("MivaRa").getKeys(false)) {
-                        // Only the stored key is lowercased, so a key "Base1" matches nombreregion
-                        // "base1", but nombreregion "Base1" would never match.
-                        if (key.toLowerCase().equals(this.nombreregion)) {
+                        // Only the stored key is lowercased, so a key "Base1" matches regionId
+                        // "base1", but regionId "Base1" would never match.
+                        if (key.toLowerCase().equals(regionId)) {
                               int xc = config.getInt("MivaRa." + key + ".X");
                               int yc = config.getInt("MivaRa." + key + ".Y");
                               int zc = config.getInt("MivaRa." + key + ".Z");
@@ -90,9 +105,24 @@
                   }
             }
 
-            // This clearing is a side effect callers see even after a false result.
-            this.nombreregion = "";
             return false;
+      }
+
+      /**
+       * Maps a marker material to the ObtenerBloque type: white wool gives 3, blue 1 and red 2.
+       * Any other material gives 0, meaning it is not a protection marker.
+       */
+      private int markerItemType(Material material) {
+            switch(material) {
+                  case WHITE_WOOL:
+                        return 3;
+                  case BLUE_WOOL:
+                        return 1;
+                  case RED_WOOL:
+                        return 2;
+                  default:
+                        return 0;
+            }
       }
 
       /**
@@ -153,117 +183,123 @@
 
       /**
        * Fills nombreregion, owner and owners from the WorldGuard regions covering the block. It
-       * leaves them untouched when none apply.
+       * leaves them untouched when none apply. The break handler does not use it; it works on
+       * every covering region instead.
        */
       public void getRegion(Location location) {
+            // Each region overwrites the fields, so with overlapping regions the last one
+            // iterated is kept.
+            for (ProtectedRegion region : this.collectRegions(location)) {
+                  this.nombreregion = region.getId();
+                  this.owner = region.getOwners().toPlayersString();
+                  this.owners = region.getOwners();
+            }
+
+      }
+
+      /**
+       * Returns every WorldGuard region with a non-empty id that covers the location, in the order
+       * the applicable set iterates them. The list is empty when none apply.
+       */
+      private List<ProtectedRegion> collectRegions(Location location) {
+            List<ProtectedRegion> found = new ArrayList<ProtectedRegion>();
             try {
                   RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
                   RegionManager regions = container.get(BukkitAdapter.adapt(location.getWorld()));
                   BlockVector3 locblock = BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ());
                   ApplicableRegionSet regionsAtLocation = regions.getApplicableRegions(locblock);
-                  // Each region with a non-empty id overwrites the fields, so with overlapping
-                  // regions the last one iterated is kept.
                   for (ProtectedRegion region : regionsAtLocation) {
                         if (!region.getId().isEmpty()) {
-                              this.nombreregion = region.getId();
-                              this.owner = region.getOwners().toPlayersString();
-                              this.owners = region.getOwners();
+                              found.add(region);
                         }
                   }
             } catch (Exception ex) {
-                  // On any exception the fields keep whatever was set before the failure.
+                  // On any exception the regions found before the failure are returned.
                   System.err.println(ex);
             }
 
+            return found;
       }
 
       private boolean isRegionOwner(Player p) {
+            return this.isRegionOwner(this.owners, p);
+      }
+
+      private boolean isRegionOwner(DefaultDomain domain, Player p) {
             // Ownership counts when the owner domain holds either the player's UUID or the
             // player's name.
-            return this.owners != null && (this.owners.contains(p.getUniqueId()) || this.owners.contains(p.getName()));
+            return domain != null && (domain.contains(p.getUniqueId()) || domain.contains(p.getName()));
       }
 
       @EventHandler
       public void onBlockBreakEvent(BlockBreakEvent event) {
             try {
                   Player p = event.getPlayer();
-                  // The listener is one shared instance, so the fields are cleared first to stop a
-                  // previous event's region leaking into this one.
-                  this.owner = "";
-                  this.owners = null;
-                  this.nombreregion = "";
-                  this.getRegion(event.getBlock().getLocation());
+                  Block block = event.getBlock();
+                  Location location = block.getLocation();
+                  // Every region covering the block is checked, not only the last one iterated,
+                  // so overlapping or nested regions each keep their own rules.
+                  List<ProtectedRegion> regionsAtBlock = this.collectRegions(location);
                   // Blocks outside any region are left to break normally.
-                  if (this.nombreregion.length() > 0) {
-                        Material mat = event.getBlock().getType();
-                        this.dataregionfile = new File(this.m.getDataFolder(), "data/regions.yml");
-                        this.dataregion = YamlConfiguration.loadConfiguration(this.dataregionfile);
-                        // The key string has the form "minecraft:white_wool". Skipping its
-                        // 10-character namespace gives "white_wool", so list entries in
-                        // regions.yml must use that lowercase form.
-                        String blocksinformat = mat.getKey().toString();
-                        // drop the "minecraft:" namespace prefix
-                        String blockformat = blocksinformat.substring(10, blocksinformat.length());
-                        // The region id is used as the YAML key as-is, unlike VerificaLocBloque,
-                        // which lowercases the stored keys.
-                        if (this.dataregion.getStringList("MivaRa." + this.nombreregion + ".blockbreakblocks").contains(blockformat)) {
+                  if (regionsAtBlock.isEmpty()) {
+                        return;
+                  }
+
+                  Material mat = block.getType();
+                  this.dataregionfile = new File(this.m.getDataFolder(), "data/regions.yml");
+                  this.dataregion = YamlConfiguration.loadConfiguration(this.dataregionfile);
+                  // The key string has the form "minecraft:white_wool". Skipping its
+                  // 10-character namespace gives "white_wool", so list entries in
+                  // regions.yml must use that lowercase form.
+                  String blocksinformat = mat.getKey().toString();
+                  // drop the "minecraft:" namespace prefix
+                  String blockformat = blocksinformat.substring(10, blocksinformat.length());
+                  // A block listed by any covering region is refused. The region id is used as
+                  // the YAML key as-is, unlike the marker check, which lowercases the stored keys.
+                  for (ProtectedRegion region : regionsAtBlock) {
+                        if (this.dataregion.getStringList("MivaRa." + region.getId() + ".blockbreakblocks").contains(blockformat)) {
                               event.setCancelled(true);
                               this.locale = this.m.getConfig().getString("locale") + ".yml";
                               this.message = this.m.getMessage(this.locale);
                               p.sendMessage(this.message.getString("block-break-command-error").replace("&", "§"));
-                              this.nombreregion = "";
-                        } else {
-                              Block block = event.getBlock();
-                              Location location = event.getBlock().getLocation();
-                              int x = block.getX();
-                              int y = block.getY();
-                              int z = block.getZ();
-                              // Only the block at the region's recorded coordinates goes on; any
-                              // other block in the region breaks normally.
-                              if (this.VerificaLocBloque(x, y, z, p)) {
-                                    // One RegDelete is created and reused by whichever colour
-                                    // branch matches.
-                                    RegDelete regd = new RegDelete(this.m);
-                                    // getType() is read from the live block each time. Once a
-                                    // branch sets it to AIR, the later colour checks fail, so at
-                                    // most one branch runs per break.
-                                    if (block.getType().toString().equalsIgnoreCase("WHITE_WOOL")) {
-                                          if (this.isRegionOwner(p)) {
-                                                event.getBlock().setType(Material.AIR);
-                                                regd.RegionDelete(p, location, this.nombreregion);
-                                                this.ObtenerBloque(p, 3);
-                                          } else {
-                                                // A non-owner's break is cancelled, which keeps the
-                                                // marker and the region in place.
-                                                event.setCancelled(true);
-                                          }
-                                    }
-
-                                    // Same owner check as for white wool, but it returns a blue
-                                    // item (type 1).
-                                    if (block.getType().toString().equalsIgnoreCase("BLUE_WOOL")) {
-                                          if (this.isRegionOwner(p)) {
-                                                event.getBlock().setType(Material.AIR);
-                                                regd.RegionDelete(p, location, this.nombreregion);
-                                                this.ObtenerBloque(p, 1);
-                                          } else {
-                                                event.setCancelled(true);
-                                          }
-                                    }
-
-                                    // Red wool returns a red item (type 2). Other wool colours at
-                                    // the marker spot fall through with no action.
-                                    if (block.getType().toString().equalsIgnoreCase("RED_WOOL")) {
-                                          if (this.isRegionOwner(p)) {
-                                                event.getBlock().setType(Material.AIR);
-                                                regd.RegionDelete(p, location, this.nombreregion);
-                                                this.ObtenerBloque(p, 2);
-                                          } else {
-                                                event.setCancelled(true);
-                                          }
-                                    }
-                              }
+                              return;
                         }
+                  }
+
+                  int x = block.getX();
+                  int y = block.getY();
+                  int z = block.getZ();
+                  // Only a block at some covering region's recorded coordinates goes on; any
+                  // other block in the regions breaks normally.
+                  ProtectedRegion markerRegion = null;
+                  for (ProtectedRegion region : regionsAtBlock) {
+                        if (this.isMarkerOf(this.dataregion, region.getId(), x, y, z)) {
+                              markerRegion = region;
+                              break;
+                        }
+                  }
+
+                  if (markerRegion == null) {
+                        return;
+                  }
+
+                  // White wool returns type 3, blue type 1 and red type 2. Other materials at
+                  // the marker spot fall through with no action.
+                  int itemType = this.markerItemType(mat);
+                  if (itemType == 0) {
+                        return;
+                  }
+
+                  // Ownership is checked against the region the marker belongs to.
+                  if (this.isRegionOwner(markerRegion.getOwners(), p)) {
+                        block.setType(Material.AIR);
+                        RegDelete regd = new RegDelete(this.m);
+                        regd.RegionDelete(p, location, markerRegion.getId());
+                        this.ObtenerBloque(p, itemType);
+                  } else {
+                        // A non-owner's break is cancelled, which keeps the marker and the
+                        // region in place.
+                        event.setCancelled(true);
                   }
             } catch (Exception ex) {
                   // The stack trace is printed, and the event keeps whatever cancel state it had
